The periodic work in `report()` is not safe when reports arrive from several threads at once. The shared counters are incremented, compared and reset without any coordination. Counts can be lost, and two reports can both pass the threshold, so configs get reloaded and logs flushed or uploaded twice. Every 17th push-process report and every 49th report overall should trigger exactly one run, whichever threads report.

`report()` keeps two static counters, `pushCounter` and `pedometerCounter`, shared by every instance in the process. Each call does `counter++`, then checks `> 16` or `> 48`, then sets the counter back to 0 before doing the heavy work. These are three separate steps on a plain static int, with no lock and no volatile. The reports come from sensor event handling, alarm processing, broadcast receivers, permission checks and services. Those very probably run on different threads. When two of them interleave, the read-modify-write of `++` can lose an increment, and the test-then-reset can let both callers through.

Take two concrete cases. With `pushCounter` at 16, thread A increments it to 17. Before A resets it, thread B increments it to 18. Both see a value above 16, so both call `ConfigModel.reloadAllConfigsInPushProc("time_to_trigger")` and flush applog. The same shape on `pedometerCounter` flushes and uploads the pedometer log twice in a row. In the other direction, two threads can both read 5 and both write 6, so one report is never counted and the threshold slips. Under the new code, the thread that moves the counter from 16 to 17 gets true and resets it. The other thread then counts from 0 to 1 and gets false, so the periodic work runs once.

The fix is to make increment, check and reset one atomic step per counter. I am moving each sequence into a small private static synchronized method that returns whether the threshold was crossed. Callers in `report()` then only act on that boolean. I prefer this over switching the fields to `AtomicInteger`, because an atomic increment alone still leaves the compare and reset as a separate step. Closing that gap would need a compare-and-set loop, which is harder to read than a short locked block. Wrapping the whole tail of `report()` in a lock would also work, but it would hold the class lock while reloading configs, flushing and uploading. Those calls may be slow and may log themselves. With a helper, the lock covers only a few integer operations, and the slow work runs outside it. The synchronized methods also make the counter writes visible across threads, which the plain fields do not guarantee today.

The thresholds and the reset to 0 stay exactly as they are. The helpers use the same `> 16` and `> 48` comparisons, so the 17th and 49th reports since the last reset still trigger the work. The push counter still only advances inside the `isPushProcess()` branch. Both helpers lock on the class monitor, which is acceptable given how little they do. The cached `getDeviceTag()` is unaffected. Its race is benign, since any thread computes the same string. The comments on the two blocks need their wording kept true: the counter no longer "reaches 17 before this passes" in the inline code. The reset now happens inside the helper.

A test should start many threads that call `report()` concurrently in a simulated push process, for example 17 × N calls. It should then check that the reload and the applog flush happen exactly N times and that `pushCounter` ends at 0. The pedometer path needs the same check with multiples of 49. A single-threaded run should keep today's timing: nothing on reports 1 through 16, and one trigger on the 17th.

@@ -23,6 +23,33 @@
     private static String deviceTag;
     private static int pushCounter;
     private static int pedometerCounter;
+
+    /**
+     * Counts one push-process report. Returns true on the 17th report since the last reset and
+     * restarts the counter at 0. Increment, check and reset run under one lock, so concurrent
+     * reports neither lose counts nor pass the threshold twice.
+     */
+    private static synchronized boolean countPushReport() {
+        pushCounter++;
+        if (pushCounter > 16) {
+            pushCounter = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one report. Returns true on the 49th report since the last reset and restarts the
+     * counter at 0, under the same lock as countPushReport().
+     */
+    private static synchronized boolean countPedometerReport() {
+        pedometerCounter++;
+        if (pedometerCounter > 48) {
+            pedometerCounter = 0;
+            return true;
+        }
+        return false;
+    }
 
     public MdapLogger(String seedId) {
         this.seedId = seedId;
@@ -85,20 +112,16 @@
         LoggerFactory.getTraceLogger().info("PedoMeter",buffer.toString());
 
         if(LoggerFactory.getProcessInfo().isPushProcess()){
-            pushCounter++;
-            // The counter reaches 17 before this passes, then restarts at 0.
-            if(pushCounter>16){
-                pushCounter = 0;
+            // Passes once on the 17th push-process report since the last reset.
+            if(countPushReport()){
                 ConfigModel.reloadAllConfigsInPushProc("time_to_trigger");
                 LoggerFactory.getLogContext().flush("applog", false);
             }
         }
 
-        pedometerCounter++;
-        // Passes on the 49th report since the last reset, counted separately in each process
+        // Passes once on the 49th report since the last reset, counted separately in each process
         // because the counter is static.
-        if(pedometerCounter>48){
-            pedometerCounter = 0;
+        if(countPedometerReport()){
             LoggerFactory.getLogContext().flush("pedometer", false);
             LoggerFactory.getLogContext().uploadAfterSync("pedometer");
         }
